The end-to-end check of the API client puts sign-in, token refresh and content reads into one long test, and it proves less than it seems to. It never shows that a still valid access token is kept between calls, or that a refreshed token can itself be refreshed. Only the first channel event is checked against the requested channel, and nothing shows that a correct sign-in works after a refused one. Please cover these cases and separate the concerns so that a failure points at its cause. Keep every existing check, including content reads after a refresh.

The present sign-in test is one chain: authorize, hand the token to the authenticator, read the account, sleep 2500 ms, read the account again, compare tokens, then fetch a movie and a day's events. A break early in the chain hides everything after it, so a refresh fault also takes the content checks down with it. The server is built with a fixed access token life of 2000 ms, which suits the expiry step but nothing that needs a token to stay alive.

The weakest point is the one statement about refresh. After the sleep, the test asserts that the access token from the sign-in response differs from the one the authenticator holds. That is meant to prove a replacement, but nothing earlier establishes that the two were equal right after sign-in. The inequality only means something if they start out equal.

Two faulty clients show the gap. Say sign-in returns token A and a careless client fetches a new token on every call. The first read leaves B stored, the read after the sleep leaves C, and the present assertion compares A with C and passes. Or say the authenticator reports A in some decorated form: the present assertion passes even if no refresh ever happens. With the new lines, the first client fails in the live-token test, which expects A after the first read and finds B. The second fails inside signIn, where the stored value is compared with A straight after handleAccessToken.

Repeated refresh is the other gap. The present test crosses expiry once. A client that replaces the access token but loses whatever it needs to do so again would pass, and a user would be signed out at the second expiry. The new expiry test waits twice. If the first wait turns A into B, the second must give something other than B, and the account read must still return the expected address both times.

I turn the opening of the old test into a signIn helper that returns the access token as a string. Its existing assertions stay, so every test that signs in still checks that the token is present and that isUserAuthorized reports true, and it gains the equality check. A second helper, readAccountAfterExpiry, holds the sleep, the read and the e-mail assertion, and returns the token stored afterwards. The alternative is to append more steps to the long test, but that makes the chain longer and its failures harder to place.

The live-token test needs a token that does not run out while it executes. With a 2000 ms life, a slow machine could cross expiry between two reads, and a legitimate refresh would then look like a fault. So the server setup moves into startServer, which takes the token life; setUp passes 2000 as before, and the live-token test stops that server and starts another with 600000. Raising the life for every test is no answer, since the expiry tests would then have to wait ten minutes.

Restarting through the same method matters because the new server may listen on another port. startServer sets ServerUrl and calls initRestProvider again, so the client follows the new address. This is the sequence setUp already performs before each test, so I expect a second run within one test to behave the same way. The server field then holds the second instance, and tearDown stops that one; the first has already been stopped explicitly.

The content reads keep their old position in the flow: they still come after an account read that crosses expiry, so they still run against a refreshed token. I could have let the movie request itself meet the expired token, but whether the content endpoints demand a token at all still has to be checked, and a passing result would then say little. For the events, the present code looks only at index 0. A list whose channels are ch1 and then ch2 passes today; checking every element makes it fail at the second. The assertion that the list is not empty stays, because a loop over an empty list would check nothing.

The wrong-password test ends by asserting that the client is signed out. I follow that with a call to signIn, so that a refusal which leaves the client in a bad state is caught. The method has to declare throws Exception because signIn does; the catch of RuntimeException around the refused call is untouched and does not surround the later sign-in. I leave out a wrong password given while already signed in, since what the error handler does to a stored token in that case is not something these assertions settle.

The cost is time. The old flow sleeps once; the new tests sleep three times, twice in the expiry test and once before the content reads, about 7.5 seconds in all. Sharing one refreshed session between tests would save some of that, but it would bring back the dependence between concerns that I want to remove.

The comment at the top of the class file describes one test that does everything and one for the refusal, so it becomes false and has to be rewritten to describe the separate cases. It should also say that the 2 s life is what setUp chooses, since one test now picks a different one. No new imports are needed, because the helpers use only types and assertions the tests already rely on.

@@ -1,9 +1,10 @@
 /*
- * Checks the API client end to end against a local Server on a free port, with access tokens that
- * expire after 2 s. setUp points ServerUrl at the server, calls initRestProvider and clears any
- * stored token, so every test starts signed out. One test signs in and reads the account, then
- * waits past expiry and reads it again. It then fetches movie details and a day's channel events.
- * The other test checks that a wrong password comes back as an HTTP 400 error.
+ * Checks the API client end to end against a local Server on a free port. setUp starts it with
+ * access tokens that expire after 2 s, points ServerUrl at it, calls initRestProvider and clears
+ * any stored token, so every test starts signed out. The tests check that a live token is kept
+ * between calls (on a server with long-lived tokens), that an expired one is replaced each time,
+ * that movie details and a day's channel events can be read after that, and that a wrong password
+ * comes back as an HTTP 400 error and does not block a later sign-in.
  */
 package com.talnemex.api;
 
@@ -41,7 +42,12 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new Server(Server.loadSeed(null), 2000); // access tokens live 2 s
+        startServer(2000); // access tokens live 2 s
+    }
+
+    /** Starts a server whose access tokens live the given time and points a signed-out client at it. */
+    private void startServer(int tokenLifeMs) throws Exception {
+        server = new Server(Server.loadSeed(null), tokenLifeMs);
         server.start(0);
         ServerUrl.getInstance().setValue("http://127.0.0.1:" + server.port() + "/");
         ApiAuth.Companion.initRestProvider();
@@ -53,35 +59,66 @@
         server.stop();
     }
 
-    @Test
-    public void signInCallRefreshAndContent() throws Exception {
+    /** Signs in with the right password, stores the token and returns the access token. */
+    private String signIn() throws Exception {
         AccessTokenResponse token = new ApiAuth().authorizeUser("9120000001", "secret1").toBlocking().value();
         assertNotNull(token.getAccessToken());
         ApiClient.getTokenAuthenticator().handleAccessToken(token);
         // handleAccessToken stores the token, after which isUserAuthorized reports true.
         assertTrue(ApiClient.getTokenAuthenticator().isUserAuthorized());
+        assertEquals(token.getAccessToken(), ApiClient.getTokenAuthenticator().getAccessToken());
+        return token.getAccessToken();
+    }
 
+    /** Waits past expiry, reads the account and returns the access token stored after that. */
+    private String readAccountAfterExpiry() throws Exception {
+        Thread.sleep(2500); // the access token expires; the authenticator refreshes it on the 401
         AccountData account = new ApiUser().getAccountInfo().toBlocking().first().getData();
-        assertEquals("9120000001", account.getUsername());
+        assertEquals("demo@mail.example", account.getEmail());
+        return ApiClient.getTokenAuthenticator().getAccessToken();
+    }
 
-        Thread.sleep(2500); // the access token expires; the authenticator refreshes it on the 401
-        account = new ApiUser().getAccountInfo().toBlocking().first().getData();
-        assertEquals("demo@mail.example", account.getEmail());
+    @Test
+    public void liveTokenIsKeptBetweenCalls() throws Exception {
+        server.stop();
+        startServer(600000); // long enough not to run out during the test
+        String token = signIn();
+        for (int i = 0; i < 2; i++) {
+            AccountData account = new ApiUser().getAccountInfo().toBlocking().first().getData();
+            assertEquals("9120000001", account.getUsername());
+            assertEquals(token, ApiClient.getTokenAuthenticator().getAccessToken());
+        }
+    }
+
+    @Test
+    public void expiredTokenIsReplacedEachTime() throws Exception {
+        String first = signIn();
+        String second = readAccountAfterExpiry();
         // A different stored token shows that a new token was obtained, not that the expired one
         // was accepted.
-        assertNotEquals(token.getAccessToken(), ApiClient.getTokenAuthenticator().getAccessToken());
+        assertNotEquals(first, second);
+        // The replacement expires as well and must be replaced in its turn.
+        assertNotEquals(second, readAccountAfterExpiry());
+    }
+
+    @Test
+    public void contentIsServedAfterRefresh() throws Exception {
+        signIn();
+        readAccountAfterExpiry();
 
         VodDto movie = new Api().getMovieDetails("m1").toBlocking().value();
         assertEquals("The Long Road", movie.getName());
-        // Requests today's events for ch1; the list must be non-empty and its first event must
+        // Requests today's events for ch1; the list must be non-empty and every event in it must
         // belong to ch1.
         List<ProgramEventDto> events = new Api().getShortEventsByDay("ch1", new Date(), null).toBlocking().value();
         assertFalse(events.isEmpty());
-        assertEquals("ch1", events.get(0).getChannelId());
+        for (ProgramEventDto event : events) {
+            assertEquals("ch1", event.getChannelId());
+        }
     }
 
     @Test
-    public void wrongPasswordIsRefused() {
+    public void wrongPasswordIsRefused() throws Exception {
         try {
             new ApiAuth().authorizeUser("9120000001", "wrong").toBlocking().value();
             fail("signed in with a wrong password");
@@ -96,5 +133,7 @@
         }
         // A refused sign-in must leave the client signed out.
         assertFalse(ApiClient.getTokenAuthenticator().isUserAuthorized());
+        // The refusal must not stand in the way of a correct sign-in.
+        signIn();
     }
 }
